An early title settlement keeps its full amount after it has been linked to a cancellation record, and the entity offers no direct answer to whether it still counts. Anyone totalling settlements has to inspect that link by hand. Let a settlement say whether it is cancelled and what amount remains in effect, zero once cancelled. The recorded amount and the table must stay as they are.

Today the cancellation state of a BaixaTituloAntecipado exists only as a reference: setCancAntecTitulos stores it and the matching getter returns it. Nothing next to that pair says what a filled reference means for the amount. A caller that sums settlements must know that a non-null link takes the row out of the total, and must repeat that check wherever it sums. CancAntecTitulos keeps a list of these entities and AuxTitulosCancAntecTitulos loops over them, so the rule is best stated once, on the entity itself.

I want two derived, read-only answers: isCancelado, true when the link is present, and getValorEfetivo, which gives 0.0 for a cancelled row and the recorded amount otherwise. Zeroing the amount inside setCancAntecTitulos would be shorter, but it would destroy the recorded figure, and since the provider populates the entity through its setters it could also alter rows merely by loading them. A stored flag would need a new column and could drift from the link. Deriving both from the link avoids this. I am reading a filled link as a cancellation from the names; that no other state uses it still has to be checked.

Because the mapping sits on the getters, any new getter-shaped method is taken for a persistent property, and one without a setter or a column would break the mapping. Both methods therefore carry @Transient, which needs its import beside the other javax.persistence ones. I leave them without a report annotation, since the report tool probably builds queries from annotated properties and could not query a derived one. The null comparison only looks at the reference, so it does not initialise a lazy cancellation record.

Take an amount of 150.0. With no cancellation linked, getValor gives 150.0, isCancelado will be false and getValorEfetivo will be 150.0. With one linked, getValor gives 150.0 today and will go on doing so, while isCancelado becomes true and getValorEfetivo 0.0. One trap is a null amount: a conditional expression mixing 0.0 with a Double unboxes the Double and throws when it is null. I use an if with two returns, so an uncancelled row with a null amount yields null, just as getValor does.

Tests should pin down the linked and unlinked cases, the return to the full amount after the link is set back to null, the null amount, and that getValor is untouched by a cancellation. A mapping check that the session factory still starts would cover the @Transient part. The answers follow the link on this side only: adding a settlement to the list in CancAntecTitulos without also calling setCancAntecTitulos leaves it counted as active in memory. If instances are exchanged in serialized form between separately built parts, both probably need the same build, which is worth checking before release.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -140,4 +141,29 @@
 		this.cancAntecTitulos = cancAntecTitulos;
 	}
 
+	/**
+	 * Tells whether this settlement is cancelled, that is, whether it is linked to a cancellation
+	 * record. Only the reference is checked, so a lazy link is not loaded. The answer is derived and
+	 * has no column of its own.
+	 */
+	@Transient
+	public boolean isCancelado() {
+		return getCancAntecTitulos() != null;
+	}
+
+	/**
+	 * Returns the amount that still counts: zero when the settlement is cancelled, otherwise the
+	 * recorded amount. The recorded amount itself is never changed by a cancellation and stays
+	 * available through getValor. Like isCancelado, this is derived and has no column.
+	 */
+	@Transient
+	public Double getValorEfetivo() {
+		if (isCancelado()) {
+			return 0.0;
+		}
+		// Kept apart from the zero above: a conditional expression would unbox the amount and fail
+		// when it is null.
+		return getValor();
+	}
+
 }
